The GUID stored in the app's private files stays the same for the life of the installation, and callers have no way to discard it. A caller should be able to drop the stored GUID so that the next request produces a fresh one, and should learn whether the reset actually happened.

getGUID follows a create-then-read pattern. If the "guid" file is missing it writes a random UUID into it, then reads the file back and caches the text in sGUID. From then on every call returns sGUID, and after a restart it returns the same file contents. The only way to get a new GUID today is to clear the app's data, so code that wants a fresh identity, for example after a session is abandoned, is stuck with the old one.

I want a static synchronized resetGUID(Context) that deletes the "guid" file and sets sGUID to null. The next getGUID then runs its existing creation path unchanged. Clearing only the cache is not enough, because getGUID would read the old file straight back. Rewriting the file inside the reset would duplicate writeGUIDFile and create a value nobody has asked for yet. I leave the device id alone. On releases up to Android P it is taken from the TelephonyManager again, so a reset there would usually give back the same value, and getID and the uses in TesterSender depend on it staying put.

If File.delete fails, the file still holds the old GUID. In that case the method returns false and keeps sGUID, so the cache and the file stay consistent. A missing file with an empty cache is a harmless no-op that returns true. Making the method synchronized, like the others, means a reset cannot interleave with a first-time creation. The class header comment says what the public methods do, so it needs a sentence about the reset. A test should check that getGUID gives a different value after a successful reset, and that it gives the same value when deletion fails.

Example: today the first getGUID writes a UUID, and every later call returns that same UUID, including after a restart. With the change, resetGUID returns true, and the next getGUID writes and returns a new random UUID. getFullID and getID keep returning what they return today.

@@ -3,8 +3,9 @@
  * fields after the first read. getFullID creates the "device" file once: a random string on
  * releases after Android P, the TelephonyManager device id on older ones. It falls back to a
  * Settings.Secure value and then to a random UUID. getGUID does the same with a random UUID in the
- * "guid" file, and getID returns the last four characters of the full id. All public methods are
- * static synchronized, so first-time creation runs once per process.
+ * "guid" file, and getID returns the last four characters of the full id. resetGUID deletes the
+ * "guid" file and clears its cached value so that the next getGUID creates a new one. All public
+ * methods are static synchronized, so first-time creation runs once per process.
  */
 package com.evsario.corelib.net.session;
 
@@ -69,6 +70,18 @@
             }
         }
         return sGUID;
+    }
+
+    /**
+     * Deletes the "guid" file and forgets the cached value, so the next getGUID call writes a new
+     * random UUID. Returns false and keeps the current GUID if the file cannot be deleted.
+     */
+    public synchronized static boolean resetGUID(Context context) {
+        File installation = new File(context.getFilesDir(), FILENAME_GUID);
+        if (installation.exists() && !installation.delete())
+            return false;
+        sGUID = null;
+        return true;
     }
 
     /**
